The intro keeps its six slides and its six scroll colors in two separate lists that only line up by position. Adding, removing or reordering a slide without the same change to the colors shifts every later slide onto the wrong color. The returning-user check is also weak: it hands off to the main screen but then keeps going and builds all six slides and their colors in an activity that is already finishing. Each slide's text and color should be defined together in one place, and a returning user should leave the intro without any slides being built.

Today init starts by asking SavedData whether this is the first run. If it is not, it calls loadMainActivity, which clears the flag, starts MyActivity and calls finish. Control then falls out of the if block and carries on. Six addSlide calls follow, each with a literal title and description. After them an ArrayList of six parsed colors is built and passed to setAnimationColors. So a returning user still pays for six fragments and a color list on an activity that is already on its way out.

The second weakness is how the slides and colors are kept. They sit in two runs of code that agree only because someone counted. The comment above the colors says so outright: six colors to match the six slides, in the same order. Nothing in the code enforces that. Say a maintainer drops the "Just some tips!" slide and leaves the colors alone. The five remaining slides then get red, orange, green, blue and pink, and gray is left over. Every slide after the first is on its neighbour's color. Inserting a slide causes the opposite drift. Both mistakes are easy because the title and its color are roughly twenty lines apart.

I want one table where each entry holds a slide's title, description and color string. init should walk that table once, adding the fragment and the parsed color in the same loop pass. Then the slide count and the color count cannot differ, and position i in one is by construction position i in the other. The order of the table is the display order, so the behaviour for a first-time user stays exactly as it is. The welcome slide is still first and gets #DC143C. "That’s all folks!" is still last and gets #778899. The titles and descriptions are carried over character for character, including the \u2019 escape.

For the table I use a small private static nested class, Slide, with three final fields, and a private static final array SLIDES of instances. I considered a String[][] with three columns. That is shorter, but it relies on magic indexes and gives the same silent-misalignment risk inside each row. I also considered storing the colors as ints by calling Color.parseColor in the static initializer. I keep them as hex strings and parse them in init, as the code does today. That keeps the per-entry comments (red, orange and so on) readable next to the hex. It also avoids running Android framework code during class initialization, which could matter for tests that load the class. The per-slide comments such as "Welcome Message" and "Submit App" move onto the table entries so that nothing descriptive is lost.

For the returning user, the fix is a plain return right after loadMainActivity inside the if block. With the flag false, init now calls loadMainActivity and stops. No addSlide and no setAnimationColors run, so the base class is left with zero slides. The base class probably copes with an empty slide list, since the activity finishes before it is ever shown. That still has to be checked against the AppIntro2 version in use: whatever runs after init in its setup must not index into the slide list or the color list unconditionally. If it does, the fallback would be to keep the early exit but register a single slide. I would rather not do that without evidence.

Because loadMainActivity is the shared exit, nothing changes in onDonePressed or getStarted, and the method itself stays as it is. Its comment about writing the flag before the switch remains true. The early return does not change what a returning user sees, which is MyActivity. It only changes what work is done on the way.

The comments need mending. The header comment says the intro has a background color assigned to each slide. It should now say the slides come from one table that keeps title, description and color together, and that a returning user skips slide setup. The Javadoc on init says the slides appear in the order they are added. With the loop, it is more accurate to say they appear in table order and that a returning user leaves before any slide is built. The old comment about "six colors to match the six slides above" disappears along with the separate color list, because there is nothing left to keep in step.

Example with the first-run flag true. Today init adds six slides and a colors list of DC143C, FF8C00, 228B22, 191970, FF4081, 778899, in that order. Under the new code, the loop over SLIDES produces the same six fragments with the same text and the same six colors in the same order. The call to setAnimationColors receives an equal list.

Example with the flag false. Today the calls run loadMainActivity, then six addSlide calls, then setAnimationColors with six entries. Under the new code the same situation runs loadMainActivity and then returns. addSlide is called zero times and setAnimationColors is not called.

Edge cases are few. Color.parseColor throws on a malformed string, so a typo in a table entry would fail when init runs, just as a typo in the old colors.add lines would have. The loop adds no new failure mode. The array is private, so nothing outside the class depends on it, and no public name changes. getStarted keeps its public single-View signature for the layout onClick attribute. No import changes are needed: ArrayList and Color are still used, and the nested class needs nothing new.

The program already has a test that resolves the launch intent to this class and builds it through Robolectric with setup. That path probably runs with the first-run flag set, so it goes through the loop and should behave as before. A good addition would pin down both branches. With the flag true, the intro ends up with six slides and six colors whose first and last values are the red and gray above. With the flag false, the activity is finishing, the next started activity is MyActivity, and no slides were registered.

I also thought about making SLIDES drive the "six-slide" wording in the header so the number is not hard-coded in prose. A comment cannot do that, though, and the count is still six. I leave the number and only adjust the description of how the slides are defined.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-slide first-run introduction through AppIntro2, with a background color assigned to
- * each slide. The done button, the getStarted view handler and the returning-user check in init
+ * Shows a six-slide first-run introduction through AppIntro2, built from one table that keeps each
+ * slide's title, description and background color together. A returning user skips slide setup.
+ * The done button, the getStarted view handler and the returning-user check in init
  * all go through loadMainActivity. That method clears the first-time flag in SavedData, starts
  * MyActivity and finishes this activity, so pressing back from the main screen does not reopen the
  * intro.
@@ -23,8 +24,28 @@
 public class ColorAnimation extends AppIntro2 {
 
     /**
-     * Library setup callback where the slides and colors are registered; the slides appear in the
-     * order they are added.
+     * The intro slides in display order. Each entry keeps a slide's title, description and
+     * background color together, so adding, removing or reordering a slide cannot leave the
+     * colors out of step with the slides.
+     */
+    private static final Slide[] SLIDES = {
+            // Welcome Message
+            new Slide("Welcome to Tablified Market", "Discover hundreds of tablet optimized Android apps!", "#DC143C"), // red
+            // Tips
+            new Slide("Just some tips!", "Thought you might like some pointers on how to use Tablified Market", "#FF8C00"), // orange
+            // Rotating Homescreen
+            new Slide("Never get bored", "The Featured section highlights new apps to try every time you open Tablified Market", "#228B22"), // green
+            // App Notifications
+            new Slide("Always be in the know", "Tablified Market will notify you when a new app has been added to the database. (yes, you can disable it)", "#191970"), // blue
+            // Submit App
+            new Slide("Help Tablified Market grow!", "Found a tablet app that's not on Tablified Market? Submit it to us via email using the 'Submit App' feature in the menu.", "#FF4081"), // pink
+            // That's all!
+            new Slide("That\u2019s all folks!", "Hope you enjoy using Tablified Market!", "#778899") // gray
+    };
+
+    /**
+     * Library setup callback where the slides and colors are registered from SLIDES; the slides
+     * appear in table order, and a returning user leaves before any slide is built.
      */
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -34,36 +55,19 @@
             // No, Not First Time
             // Load Our Main Activity
             loadMainActivity();
+            // The intro is already finishing, so there is nothing to build
+            return;
         }
 
-        // Welcome Message
-        addSlide(AppIntroFragment.newInstance("Welcome to Tablified Market", "Discover hundreds of tablet optimized Android apps!", 0, 0));
-
-        // Tips
-        addSlide(AppIntroFragment.newInstance("Just some tips!", "Thought you might like some pointers on how to use Tablified Market", 0, 0));
-
-        // Rotating Homescreen
-        addSlide(AppIntroFragment.newInstance("Never get bored", "The Featured section highlights new apps to try every time you open Tablified Market", 0, 0));
-
-        // App Notifications
-        addSlide(AppIntroFragment.newInstance("Always be in the know", "Tablified Market will notify you when a new app has been added to the database. (yes, you can disable it)", 0, 0));
-
-        // Submit App
-        addSlide(AppIntroFragment.newInstance("Help Tablified Market grow!", "Found a tablet app that's not on Tablified Market? Submit it to us via email using the 'Submit App' feature in the menu.", 0, 0));
-
-        // That's all!
-        addSlide(AppIntroFragment.newInstance("That\u2019s all folks!", "Hope you enjoy using Tablified Market!", 0, 0));
+        // Build each slide and its scroll color from the same table entry, so the colors always
+        // follow the slides one for one and in the same order.
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Slide slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(slide.title, slide.description, 0, 0));
+            colors.add(Color.parseColor(slide.color));
+        }
 
         // Set slide scroll color animation
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Six colors to match the six slides above, in the same order, so the first slide gets red
-        // and the last gets gray.
-        colors.add(Color.parseColor("#DC143C")); // red
-        colors.add(Color.parseColor("#FF8C00")); // orange
-        colors.add(Color.parseColor("#228B22")); // green
-        colors.add(Color.parseColor("#191970")); // blue
-        colors.add(Color.parseColor("#FF4081")); // pink
-        colors.add(Color.parseColor("#778899")); // gray
         setAnimationColors(colors);
     }
 
@@ -111,4 +115,20 @@
     @Override
     public void onNextPressed() {
     }
+
+    /**
+     * One intro slide: its title, its description and the background color shown while it is
+     * on screen, as a color string for Color.parseColor.
+     */
+    private static final class Slide {
+        final String title;
+        final String description;
+        final String color;
+
+        Slide(String title, String description, String color) {
+            this.title = title;
+            this.description = description;
+            this.color = color;
+        }
+    }
 }
